The highlighted row index is kept when the list is replaced, even though it referred to the old list. When updateData installs a shorter list, the stale index can point past the end. The next setSelectedPosition call, including setSelectedPosition(-1) made right after a refresh, then crashes while clearing the old bean. When the list only reorders, the highlight lands on whatever file now sits at that index, while the highlighted bean stays flagged elsewhere. After a refresh, the highlight should follow its bean or disappear, and clearing should never crash.

Right now selectedPosition is a bare index into getData(). It is written only by setSelectedPosition. updateData replaces the data through setNewData and reconciles the running count, but it never touches selectedPosition. After a refresh the field still holds an index chosen against the previous list. convert compares each row's lookup position with that stale number, and setSelectedPosition reads it back as oldPosition.

The crash follows from that. setSelectedPosition enters its clearing branch whenever oldPosition != -1 and calls getData().get(oldPosition).setSelected(false). The method's own comment already says both positions must be -1 or in range, or get() throws. updateData silently breaks that contract for the old position. The zip recovery screen calls updateData and later setSelectedPosition(-1), so any refresh that shrinks the list below the highlighted index turns an ordinary clear into an IndexOutOfBoundsException.

Take a list of 10 with row 7 highlighted, then updateData with 5 entries that do not include that bean. Today selectedPosition stays 7. No row is coloured, because positions run 0 to 4. The next setSelectedPosition(-1) calls get(7) on a 5-element list and throws. With the change, updateData looks for the highlighted bean in the incoming list, does not find it, and sets selectedPosition to -1. The later clear then has nothing to undo and simply returns.

Now suppose the highlighted bean moves from index 7 to index 2 in a new list of 10. Today the highlight colour goes to whatever file now sits at 7. The bean at 2 keeps isSelected true from the earlier setSelectedPosition. So a later setSelectedPosition(4) clears the wrong bean at 7 and leaves the real one flagged, and getSelectedFiles then reports two files. With the change, selectedPosition becomes 2, the colour follows the bean, and the next switch clears the right entry.

I capture the highlighted bean from the current data before calling setNewData, because afterwards getData() already holds the new list. I resolve its index with data.indexOf, which is probably the same equality lookup getItemPosition performs. If beans are rebuilt as fresh objects on every scan and do not define equality, the lookup misses and the highlight drops to -1. That is safe and consistent with how convert already finds positions. A null list also maps to -1. Assigning selectedPosition before setNewData means the rebind that setNewData triggers already sees the corrected value.

Simply resetting selectedPosition to -1 on every updateData would also stop the crash. But it would strand a bean whose flag is still set and whose checkbox is still checked in the new list. Keeping the highlight attached to its bean keeps the flag, the colour and the index in agreement. I also considered storing the bean instead of the index, but callers pass indices and convert compares indices, so that would spread well beyond this problem.

updateData is not the only way the data can change under the adapter, so setSelectedPosition also gets a small range check on the old position. A position that no longer fits getData() skips the recolour-and-clear branch instead of throwing. The new position keeps its documented contract: an out-of-range currenIndex still throws from get(). A caller passing a bad index today gets the same failure, and a valid index, including -1, behaves exactly as before. I put the check in a private helper, because updateData needs the same test before reading the old bean. I also reword the method comment and the field comment so they no longer claim things the code stops doing.

A test should cover three cases. First, highlight row 7 of 10, update to 5 unrelated beans, and check that setSelectedPosition(-1) does not throw and selectedPosition is -1. Second, update to a list where the highlighted bean sits at 2, and check that selectedPosition is 2 and a switch to 4 leaves only the bean at 4 selected. Third, confirm that calling updateData with the same list keeps the index unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * -1 means no row is highlighted. convert compares each row's position with this value to pick
-     * the text colour.
+     * the text colour. updateData moves it to the highlighted bean's index in the new list, or to
+     * -1 when that bean is not in it.
      */
     public int selectedPosition = -1;
 
@@ -148,6 +149,11 @@
     }
 
     public void updateData(List<FileSelectBean> data) {
+        // selectedPosition indexes the list being replaced. The highlighted bean is looked up in
+        // the new list so the highlight follows it, and the highlight is dropped when the bean is
+        // gone, so the index never points past the end of the new data.
+        final FileSelectBean highlighted = isValidPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+        selectedPosition = highlighted != null && data != null ? data.indexOf(highlighted) : -1;
         beans = data;
         setNewData(data);
         if (beans != null) {
@@ -177,15 +183,23 @@
         this.count.set(count);
     }
 
+    /**
+     * True when the position indexes an entry of getData().
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     public void setSelectedPosition(int currenIndex) {
         // Only rows that are currently attached are recoloured here. getViewByPosition gives null
         // for rows off screen, and those pick up the colour later in convert through
-        // selectedPosition. Both positions must be -1 or in range of getData(), or get() throws.
-        // Passing -1 clears the highlight.
+        // selectedPosition. The new position must be -1 or in range of getData(), or get() throws.
+        // A previous position that no longer fits the data, for example after the list shrank, is
+        // skipped instead of being cleared. Passing -1 clears the highlight.
         final int oldPosition = selectedPosition;
         selectedPosition = currenIndex;
         //处理原选中的
-        if (oldPosition != -1) {
+        if (isValidPosition(oldPosition)) {
             TextView tv_file_name = (TextView) getViewByPosition(oldPosition, cn.misatix.file.manager.R.id.tv_file_name);
             if (tv_file_name != null) {
                 tv_file_name.setTextColor(getContext().getResources().getColor(cn.misatix.file.manager.R.color.text_main_343434));
